A frame whose width is given as a plain number, such as width="600", gets a style with no unit. Browsers ignore that in standards mode, so the frame falls back to its default width. Plain numbers should be taken as pixels, as page authors expect from HTML width attributes. Widths that carry a unit, a percentage or any other text must render exactly as they do today.

The start tag turns the width into a complete attribute by placing whatever getWidth() returns straight after "width:" and storing the result under frameWidth. That works when the page author writes a full CSS value, and the comment there uses "90%" as its example. It works less well for a bare number, because CSS requires a unit on every non-zero length. A browser in standards mode discards the declaration, while one in quirks mode quietly assumes pixels. The same tag can therefore look right on one page and lose its width on another.

With width "600" the present code puts style="width:600" into the context. I want it to put style="width:600px" there, which matches what quirks mode already assumes and makes the value valid elsewhere. With width "90%" the result is style="width:90%" both before and after. A value such as "40em" or "auto" likewise passes through as written.

I considered doing the conversion in setWidth or getWidth, but then the getter would stop returning what the page supplied, and any code reading the property would get a different string. Converting at the point where the style is built keeps the property raw and confines the change to the rendered attribute. A small private helper fits this, since the rule is about text only and needs no state from the tag. I also prefer a narrow test for "digits with an optional decimal part" over a list of known units, because a list would have to keep up with CSS and would risk altering values that are fine already.

Edge cases follow from that narrow test. The number is checked after trimming, so " 600 " becomes "600px", while anything that does not match is returned untouched, including its spaces. "12.5" becomes "12.5px" and "0" becomes "0px", both valid. A negative number, a value with a trailing semicolon, or one that carries extra declarations after the width does not match and stays as it is. Null and empty widths never reach the helper, because the existing condition still leaves frameWidth out of the context for them. The comment above that condition should mention the number case as well, since it describes what the attribute holds.

The height has a similar gap, but nested items read getHeight() from this tag and build their own "height:" text from it, so that belongs with the code that writes the style, and I leave it alone here. A test should pin down the frameWidth text for "600", " 600 ", "12.5", "90%" and "40em", confirm that an empty width still produces no attribute, and check that getWidth() returns "600" after setWidth("600").

@@ -61,9 +61,10 @@
         context.put("frameId",getId());
         context.put("frameTitle",getTitle());
         // frameWidth is set only for a non-empty width and already holds a full attribute, e.g.
-        // width "90%" becomes style="width:90%"; otherwise the key is absent from the context.
+        // width "90%" becomes style="width:90%" and a plain number is taken as pixels, so width
+        // "600" becomes style="width:600px"; otherwise the key is absent from the context.
         if (getWidth() != null && !getWidth().equals("")) {
-            context.put("frameWidth", "style=\"width:" + getWidth() + "\"");
+            context.put("frameWidth", "style=\"width:" + toCssLength(getWidth()) + "\"");
         }
         boolean isAllowStract = true;
         // Collapsing is allowed unless allowcontract is "false" in any case; the empty default and
@@ -119,6 +120,27 @@
 		return end_template;
 	}
 
+    /**
+     * Turns a tag attribute value into a CSS length. CSS ignores a non-zero length without a unit,
+     * so a plain number such as "600" or "12.5" is read as pixels, with surrounding blanks dropped.
+     * Every other value ("90%", "40em", "auto") is returned exactly as it was given.
+     *
+     * @param value the attribute value, not null
+     * @return the text to place after the property name in a style
+     */
+    private static String toCssLength(String value)
+    {
+        String length = value.trim();
+        if (length.matches("\\d+(\\.\\d+)?"))
+        {
+            return length + "px";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the width as it was set on the tag, without any unit added.
+     */
     public String getWidth()
     {
         return width;
